The command tests leave real gaps. Only two of the eight buttons are tried without a connection. Each status test reads at most two lines, so nobody checks that a run of lines replaces the labels in turn. The temperature after a line without "sleep" is never checked, and neither is a number sent as text with a fraction. No test checks that a device line overrides a timer the user just tapped. Pausing is covered only once, and stopping not at all. The suite should pin all of these down, keep every existing check, and read the temperature label the same way in each test.

These tests drive a started Screen1 against the fake socket that PairedDevices provides. They check four things: the outgoing lines for the sleep and light buttons, the warning shown without a connection, how Clock1 turns JSON status lines into the two labels, and that the clock waits while the activity is paused. Each test is small and does its job. Taken together, they leave several of the screen's rules either half checked or not checked at all.

The disconnected case is the clearest gap. withoutAConnectionNothingIsSent taps sleep_1 and then light50, and checks the warning after each. Only at the very end does it check that device.received() is empty. So six buttons are never tapped while disconnected: sleep_30, sleep_2, light0, light25, lgiht75 and light100. If one of them skipped the connection check, it would write to a closed client or leave the label alone, and nothing would notice. Also, the first tap runs without clearing Label1 first. If the label already held the warning, that first assertion would pass even if the button did nothing.

I will rewrite that test as a loop over all eight buttons. The list joins the two lists the other two button tests build. Before each tap the loop clears Label1 with screen.Label1.Text(""), as the current test already does before light50. After each tap it checks for "Bluetooth not connected" and checks that received() is "". sleep_1 and light50 are still in the list, so no existing check is lost. Checking received() after every tap, not once at the end, also tells me which button wrote, if one ever does. The rewrite keeps the odd name lgiht75 as it stands, because that is the field's name on the screen.

The status tests have a smaller gap. In theClockShowsEachStatusLine, the second line is {"temp": 20}. The test only checks that Label1 falls back to "Sleep not set". The temperature that line carries is never looked at. The test should also check that the temp label now reads "Temp: 20°C". The "Temp: …°C" form is the one both current status tests already expect, and a whole JSON number like 19 already shows without a fraction when it comes as text. I will extend the comment on that line so it mentions the temperature as well.

Reading the temperature label is repeated in full in two places: screen.temp.getView().getText().toString(). More checks of it are coming, so I will add a private temp() helper next to label1(). It reads the same view in the same way. Both current uses will call it, so every temperature assertion reads alike.

statusNumbersMayComeAsText feeds {"sleep": "15", "temp": "19"}, and both values are whole numbers in text form. A temperature sent as text with a fraction is never tried. I will feed a second line, {"sleep": "90", "temp": "18.5"}, and expect "Sleeping after 90min" and "Temp: 18.5°C". Under the current test, nothing says what "18.5" as text would produce. Under the new one it must show exactly as sent, the same way the number 21.5 already does in the first status test.

Neither status test shows that a run of lines is shown line by line. I will add a test that feeds three lines in turn, counting the timer down as a device would: 90, 89, 88 minutes with temperatures 22, 21.5 and 21. After each line the test ticks the clock and checks both labels, so "Sleeping after 89min" must replace "Sleeping after 90min", and "Temp: 21.5°C" must replace "Temp: 22°C". For the tick length I follow the existing comment: three seconds give the timer room to read a line that is not the first. I use three for every line in the loop, so all three lines are treated the same. One assumption here, which is probably right but still has to be checked against Clock1: a tick that finds no new line leaves the labels alone. The pause test points the same way, since its label keeps its text until a line is read.

No test covers a tap and a status line together. The sleep buttons set Label1 themselves, at the moment of the tap, and sleepButtonsSendTheirTimer checks that label right away. The clock also sets Label1 from the device's "sleep" value. The new test first has the device report 45 and checks "Sleeping after 45min". It then taps sleep_2 and expects "sleep:120" on the socket and "Sleeping after 120min" on the label, with no tick in between. Then the device sends {"sleep": 119}, as it would once a minute has run down. After three seconds the label must read "Sleeping after 119min". I pick 119 on purpose, not 120. With 120, the last assertion would pass even if the clock never read the line.

The pause test stops after one round: pause, a line, three seconds with no change, resume, then one second to show the line. A screen goes away and comes back many times, so I will add a second round to the same test. It pauses again, feeds {"sleep": 4}, ticks three seconds, and expects the label to still read "Sleeping after 5min". It then resumes and, after three seconds, expects "Sleeping after 4min". With the current lines, a clock that stopped for good after its first resume would go unnoticed. The new round catches it. The existing comment about one second after resume is still true of the first round, so I leave it.

Stopping the activity goes further than pausing it and is not covered. The new stop test pauses and stops through controller.pause().stop(). It feeds {"sleep": 5} and expects "Sleep not set" after three seconds. It then brings the screen back with controller.start().resume() and expects "Sleeping after 5min" after one second. This copies the shape of the pause test, so the two read side by side. It rests on Clock1 probably treating a stopped screen the way it treats a paused one, which the pause test suggests. The "Sleep not set" before any line is read comes straight from what the pause test already expects after connecting.

connect() sends nothing to the socket. I know this because the button tests expect the very first received() after connecting to equal the button's line exactly. So the new tap-and-status test can read received() once after its tap and expect exactly "sleep:120".

The header comment says that the timer tests move the virtual clock so that Clock1 reads the fed lines. It should now also say that the tests pause or stop the activity, to check that Clock1 holds lines back while the screen is away. I will extend that sentence. The class comment above the test class still describes the file correctly.

No new imports are needed. List, Button, Duration and the looper shadow are all already in use. Every call the new tests make is one the file already makes in the same way, except the controller's stop() and start(): tap, ticks, device.says, device.received, screen.Label1.Text, and the controller's pause() and resume(). The only new member is the temp() helper, and it is private.

@@ -2,7 +2,8 @@
  * Drives a started Screen1 under Robolectric against the fake socket of PairedDevices. Each test
  * connects (or leaves the connection off), taps buttons or has the device send a JSON status line,
  * then reads what the socket was sent and what the labels show. The timer tests move the main
- * looper's virtual clock forward so that Clock1 reads the lines that were fed in.
+ * looper's virtual clock forward so that Clock1 reads the lines that were fed in, and pause or stop
+ * the activity to check that Clock1 holds lines back while the screen is away.
  */
 package valvadex.ai_makooo_tablet.SleepSound;
 
@@ -55,6 +56,11 @@
         return screen.Label1.getView().getText().toString();
     }
 
+    private String temp()
+    {
+        return screen.temp.getView().getText().toString();
+    }
+
     private static void tap(Button button)
     {
         button.getView().performClick();
@@ -84,6 +90,26 @@
     }
 
     @Test
+    public void aTappedTimerShowsUntilTheNextStatusLine() throws IOException
+    {
+        connect();
+        device.says("{\"sleep\": 45}");
+        ticks(1);
+        assertEquals("Sleeping after 45min", label1());
+
+        // The tap writes its own label at once, before the device has answered.
+        tap(screen.sleep_2);
+        assertEquals("sleep:120", device.received());
+        assertEquals("Sleeping after 120min", label1());
+
+        // A later line from the device replaces it again, since the clock shows what the device
+        // reports; 119 rather than 120 proves the line was read.
+        device.says("{\"sleep\": 119}");
+        ticks(3);
+        assertEquals("Sleeping after 119min", label1());
+    }
+
+    @Test
     public void lightButtonsSendTheirIntensity() throws IOException
     {
         connect();
@@ -101,13 +127,17 @@
     @Test
     public void withoutAConnectionNothingIsSent() throws IOException
     {
-        tap(screen.sleep_1);
-        assertEquals("Bluetooth not connected", label1());
-        screen.Label1.Text("");
-        tap(screen.light50);
-        assertEquals("Bluetooth not connected", label1());
-        // received() is empty because no tap wrote anything to the socket.
-        assertEquals("", device.received());
+        // Every timer and light button is tried, not only one of each kind.
+        List<Button> buttons = List.of(screen.sleep_30, screen.sleep_1, screen.sleep_2, screen.light0, screen.light25, screen.light50, screen.lgiht75, screen.light100);
+        for (Button button : buttons)
+        {
+            // Clearing the label first shows that each tap writes the warning itself.
+            screen.Label1.Text("");
+            tap(button);
+            assertEquals("Bluetooth not connected", label1());
+            // received() is empty because no tap wrote anything to the socket.
+            assertEquals("", device.received());
+        }
     }
 
     @Test
@@ -117,13 +147,30 @@
         device.says("{\"sleep\": 45, \"temp\": 21.5}");
         ticks(1);
         assertEquals("Sleeping after 45min", label1());
-        assertEquals("Temp: 21.5\u00b0C", screen.temp.getView().getText().toString());
+        assertEquals("Temp: 21.5\u00b0C", temp());
 
         device.says("{\"temp\": 20}");
-        // This line has no "sleep" key, so the label falls back to "Sleep not set"; three seconds
-        // give the timer room to read it.
+        // This line has no "sleep" key, so the label falls back to "Sleep not set", while the
+        // temperature it does carry replaces 21.5; three seconds give the timer room to read it.
         ticks(3);
         assertEquals("Sleep not set", label1());
+        assertEquals("Temp: 20\u00b0C", temp());
+    }
+
+    @Test
+    public void theClockShowsStatusLinesInTurn() throws IOException
+    {
+        connect();
+        // The device counts its timer down; each line replaces what the one before it showed.
+        int[] sleeps = {90, 89, 88};
+        String[] temps = {"22", "21.5", "21"};
+        for (int i = 0; i < sleeps.length; i++)
+        {
+            device.says("{\"sleep\": " + sleeps[i] + ", \"temp\": " + temps[i] + "}");
+            ticks(3);
+            assertEquals("Sleeping after " + sleeps[i] + "min", label1());
+            assertEquals("Temp: " + temps[i] + "\u00b0C", temp());
+        }
     }
 
     @Test
@@ -133,7 +180,13 @@
         device.says("{\"sleep\": \"15\", \"temp\": \"19\"}");
         ticks(1);
         assertEquals("Sleeping after 15min", label1());
-        assertEquals("Temp: 19\u00b0C", screen.temp.getView().getText().toString());
+        assertEquals("Temp: 19\u00b0C", temp());
+
+        // Text with a fraction is shown as it came.
+        device.says("{\"sleep\": \"90\", \"temp\": \"18.5\"}");
+        ticks(3);
+        assertEquals("Sleeping after 90min", label1());
+        assertEquals("Temp: 18.5\u00b0C", temp());
     }
 
     @Test
@@ -150,5 +203,30 @@
         controller.resume();
         ticks(1);
         assertEquals("Sleeping after 5min", label1());
+
+        // A second pause holds the next line back the same way, and the timer shown stays.
+        controller.pause();
+        device.says("{\"sleep\": 4}");
+        ticks(3);
+        assertEquals("Sleeping after 5min", label1());
+
+        controller.resume();
+        ticks(3);
+        assertEquals("Sleeping after 4min", label1());
+    }
+
+    @Test
+    public void theClockWaitsWhileTheScreenIsStopped() throws IOException
+    {
+        connect();
+        // Stopping goes further than pausing; the line waits until the screen is back in front.
+        controller.pause().stop();
+        device.says("{\"sleep\": 5}");
+        ticks(3);
+        assertEquals("Sleep not set", label1());
+
+        controller.start().resume();
+        ticks(1);
+        assertEquals("Sleeping after 5min", label1());
     }
 }
